The floor plan error parser only accepts JSON null or an array of error objects. When the errors value is a single error object rather than an array, parsing fails and the error is lost. That lone object should be read as a list holding one error, while null and arrays behave exactly as today.

Today parseFloorplanResults checks for a NULL token and returns EmptyLists.EMPTY. Otherwise it calls reader.beginArray() without checking, so any other shape fails at that point. A payload like {"message":"boom"} never reaches the field handling: beginArray rejects the BEGIN_OBJECT token, the call throws, and the caller gets an exception instead of the error the server meant to report. Nothing in the per-object code depends on being inside an array. The loop body opens an object, fills message, locations, path, extensions and extraFields, closes the object and appends one Error. Only the array framing around it stands in the way.

I could move the object parsing into its own method and call it once for the object case and in a loop for the array case. That would move the whole switch and make the change much larger than the feature needs. A smaller option keeps one loop. I peek once after the null check and set a flag if the token is BEGIN_OBJECT. beginArray is called only when the flag is unset, and the trailing endArray gets the same guard. The loop condition becomes single ? api.isEmpty() : reader.hasNext(), so a lone object runs the body exactly once and stops after its Error is added. Any other token still goes to beginArray and fails as before, so I only widen what is accepted. The javadoc has to say that a lone object now gives a one-element list.

Examples: input null still returns EmptyLists.EMPTY. Input [] still returns an empty ArrayList. Input [{"message":"a"},{"message":"b"}] still returns two Errors in order. Input {"message":"boom","path":["floor",2]} throws today at beginArray. Afterwards it returns a single Error with message "boom", path ["floor", 2], and locations, extensions and extraFields null. The input {} gives one Error with message "".

Tests should cover the lone-object case, including unknown keys landing in extraFields. They should also confirm that the reader is positioned just past the object, so no endArray is attempted, and that null, empty-array and multi-element inputs are unchanged. A bare string input should still throw. The function has no callers in the other files that I know of, so no call sites need updating, and its signature stays the same.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Reads either JSON null, giving the shared empty list, or an array whose objects each become
-     * one Error, in array order. A missing field leaves message as "" and locations, path and
+     * Reads either JSON null, giving the shared empty list, an array whose objects each become
+     * one Error, in array order, or a lone error object, which gives a list holding that one
+     * Error. A missing field leaves message as "" and locations, path and
      * extensions as null, and extraFields is created only when an unknown key appears. A repeated
      * key overwrites the earlier value.
      */
@@ -73,9 +74,14 @@
             reader.nextNull();
             return EmptyLists.EMPTY;
         }
-        reader.beginArray();
+        // A single error object instead of an array is read as a list of one.
+        boolean single = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
+        if (!single) {
+            reader.beginArray();
+        }
         ArrayList api = new ArrayList<>();
-        while (reader.hasNext()) {
+        // A lone object runs the loop once: it stops as soon as that object's Error is added.
+        while (single ? api.isEmpty() : reader.hasNext()) {
             reader.beginObject();
             String message = "";
             ArrayList locations = null;
@@ -171,7 +177,9 @@
             reader.endObject();
             api.add(new Error(message, locations, path, extensions, extraFields));
         }
-        reader.endArray();
+        if (!single) {
+            reader.endArray();
+        }
         return api;
     }
 
